The code that prepares the input bar of a conversation screen is harder to follow than it needs to be. The current notification is kept as activity state although it only matters while the screen is being set up. Whether the bar is shown is settled in two separate spots among several early exits, and the rule for what gets sent sits deep inside a click handler. Please simplify this so that each decision reads in one place and can be changed safely. Nothing should change for users or callers: same title, same bar visibility, same sending behaviour.

What bothers me here is not a wrong result but how much has to be held in mind to see that the result is right. The activity has a `notification` field that `initial()` fills from the intent, and `setupInput` later reads it without saying so in its signature. The same method finds the bar, decides whether it is visible, and goes on to wire the sending, with an exit after nearly every step.

The field is the first thing to go. `initial()` assigns it on every call, before the check for a missing notification or noticeable, while the conversation itself is built only the first time, because `fragment` is then set. So after a repeated `initial()` the field could hold a newly read object while the screen still shows the conversation built earlier. Nothing goes wrong from that in these lines, but it is state that outlives its purpose. A local variable in `initial()`, handed on as a parameter, says exactly how long it matters. `fragment` has to stay a field, since it is what remembers that the conversation was already made.

With the notification local, `initial()` can be about validation, the title and one question: is there a fragment yet? Today that question is an early return with the construction trailing after it. I prefer a positive condition that calls a `showConversation` method, which creates the fragment, attaches it, shows the notification and then sets up the input. The title is still set before the question is asked, so a repeated call refreshes the title and leaves the fragment alone, as it does now.

Inside the new method the order must not move. The existing comment explains that the synchronous `commitNowAllowingStateLoss` is what makes `fragment.getView()` non-null right away. `showNotificationWithFlag` comes next and the input setup last. I keep the name `setupInput` for the method that receives the view, so that this comment remains correct without rewording.

In `setupInput` the visibility is written twice: `GONE` inside the branch for anything other than `NoticeableType.User`, and `VISIBLE` after it. One boolean, `answerable`, can drive a single `setVisibility` call and also decide whether sending is wired at all. For a `User` conversation the present lines skip the branch, set `VISIBLE` and continue to the text field; the new lines compute true, set `VISIBLE` and call `setupSending`. For any other type the present lines set `GONE` and return; the new lines compute false, set `GONE` and do nothing further. A null `noticeableType` is unequal to `User` in both forms, so the bar is hidden there too.

The two null checks at the top can share one exit. If `root` is null then `editView` is null, and the method leaves before touching visibility, as it does today. I do not want to drop either check, because a missing bar is tolerated now and should still be. The check on `editText` and `sendButton` stays where it is, after the bar has been made visible, so a layout that has the bar but lacks one of those children still shows it.

The other nested piece is the click handler. It trims the text, tests the length, clears the field and sends, all inside an anonymous listener. I move that to a `sendInput` method taking the field and the sender, leaving the listener with one call. Typing "  hello " gives the content "hello" under the present lines, empties the field and passes "hello" to `sendText`; the new method does the same in the same order. Three spaces trim to an empty string of length 0, so in both forms nothing is sent and the field keeps its spaces. `ChatActivity.this` becomes plain `this`, which is the same activity now that the code is out of the inner class.

I considered making the activity itself the click listener, but that would need the text field and the sender as fields, bringing back the kind of lingering state I am removing. A lambda would shorten the listener too, but it depends on the language level of the build, which I would have to check, and it would not lift the sending rule out of the setup code. Small private methods with explicit parameters fit what is already there.

Callers are not affected. The notification list and the message screen open this one through `ChatActivity.start`, and tests refer to `EXTRA_NOTIFICATION`; I touch neither. Calling the new parameters `notification` also means that the line which builds the sender, between the view lookups and the listener, probably needs no change. I still have to check that it reads the name as it stands and that nothing else relied on the field.

The points worth pinning down in tests are the behaviours that must survive: the bar visible for a `User` notification and gone for another type, a spaces-only text left in the field with nothing sent, a padded text sent trimmed with the field emptied, and a second `initial()` keeping the first fragment. An intent without the notification should still finish the activity before any fragment is made.

@@ -29,7 +29,6 @@
      */
     public static final String EXTRA_NOTIFICATION = "notification";
 
-    private Notification notification;
     private MessageListCommonFragment fragment;
 
     public static void start(Context context, Notification notification) {
@@ -50,41 +49,50 @@
 
     @Override
     protected void initial() {
-        notification = (Notification) getIntent().getSerializableExtra(EXTRA_NOTIFICATION);
+        Notification notification = (Notification) getIntent().getSerializableExtra(EXTRA_NOTIFICATION);
         if (notification == null || notification.noticeable == null) {
             finish();
             return;
         }
         setTitle(notification.noticeable.name);
-        // Returns early if a fragment was already made, so a repeated initial() does not add a
+        // A fragment that was already made is kept, so a repeated initial() does not add a
         // second one.
-        if (fragment != null) {
-            return;
+        if (fragment == null) {
+            showConversation(notification);
         }
+    }
+
+    /**
+     * Puts the message list on the screen, then sets up the input bar inside it.
+     */
+    private void showConversation(Notification notification) {
         fragment = new MessageListCommonFragment();
         // commitNowAllowingStateLoss makes fragment.getView() non-null right away; with a deferred
         // commit, setupInput would get null and leave the input bar unset.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commitNowAllowingStateLoss();
         fragment.showNotificationWithFlag(notification, true);
-        setupInput(fragment.getView());
+        setupInput(fragment.getView(), notification);
     }
 
     /**
      * Only a contact can be answered: the input bar is shown for User conversations only.
      */
-    private void setupInput(View root) {
-        if (root == null) {
-            return;
-        }
-        View editView = root.findViewById(R.id.ll_edit);
+    private void setupInput(View root, Notification notification) {
+        View editView = root == null ? null : root.findViewById(R.id.ll_edit);
         if (editView == null) {
             return;
         }
-        if (notification.noticeableType != NoticeableType.User) {
-            editView.setVisibility(View.GONE);
-            return;
+        boolean answerable = notification.noticeableType == NoticeableType.User;
+        editView.setVisibility(answerable ? View.VISIBLE : View.GONE);
+        if (answerable) {
+            setupSending(editView, notification);
         }
-        editView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Connects the send button of the input bar to its text field.
+     */
+    private void setupSending(View editView, Notification notification) {
         final EditText editText = (EditText) editView.findViewById(R.id.chat_content);
         View sendButton = editView.findViewById(R.id.chat_send);
         if (editText == null || sendButton == null) {
@@ -96,14 +104,20 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so input of spaces only is ignored and the field keeps its
-                // text.
-                String content = editText.getText().toString().trim();
-                if (content.length() > 0) {
-                    editText.setText("");
-                    sender.sendText(ChatActivity.this, content);
-                }
+                sendInput(editText, sender);
             }
         });
     }
+
+    /**
+     * Clears the field and sends what was typed. The text is trimmed, so input of spaces only is
+     * ignored and the field keeps its text.
+     */
+    private void sendInput(EditText editText, ChatManager sender) {
+        String content = editText.getText().toString().trim();
+        if (content.length() > 0) {
+            editText.setText("");
+            sender.sendText(this, content);
+        }
+    }
 }
